When ensureRectVisible brings a rectangle into view, it stops as soon as the edge touches the viewport border. A revealed table cell sits flush against the side, with no hint that more follows. Let the owner of a viewport ask for some space to stay visible around the revealed rectangle, set separately for horizontal and vertical, readable back, and kept when a viewport is copied. The space must never push the rectangle itself out of view or scroll past the canvas. Negative amounts count as none. Without such a setting, scrolling stays exactly as today.

The present code measures the bare rectangle. The right-hand check takes logicalToPhysicalX(rectLogical.x + rectLogical.cx), compares it with cxViewport, and on test >= cxViewport subtracts exactly the overshoot from x. The left-hand check does the mirror image with rectLogical.x and test < 0. Both move the minimum distance, so unless snapping then resets the offset, the rectangle lands with its edge on the viewport border. The vertical checks work the same way with cyViewport and y.

A concrete case: viewport width 200, canvas width 500, x at 0, and a rectangle at logical 180 with width 40. The right edge tests as 220, so x becomes -20 and the rectangle occupies physical 160 to 200. Nothing beyond it shows. On a table navigated cell by cell, the user gets no clue that another column follows. I know that TableScroller reveals cells through ensureRectVisible and moves the table parts by the resulting offsets, so that is the behaviour it gets.

What I want is a margin per axis, stored on the viewport, that widens the edges used in those four checks. With a horizontal margin of 20, the same rectangle tests at 240, x becomes -40, and it occupies 140 to 180 with 20 units of canvas visible to its right. Coming from the other side, with x at -300 and a rectangle at logical 100 of width 40, today the left edge tests at -200 and x becomes -100, flush again. With the margin it tests at -220 and x becomes -80.

Callers could get something similar by inflating the rectangle before the call, but then each of them has to know the canvas and viewport limits, which this class already holds. An extra parameter on ensureRectVisible would either break the existing signature or need a second overload, and the margin is really a property of how a viewport is scrolled, not of a single reveal. So I prefer a setter, setRevealMargin, with two getters, in the same cx and cy style as the rest of the class.

The margin cannot be applied blindly. Near the canvas edge it would scroll too far: a rectangle ending at 490 on the 500-wide canvas with margin 20 would ask for 510 and put x at -310, exposing 10 units of nothing. So the margin is capped by the gap between the rectangle and the canvas edge on that side. Here the gap is 10, the edge tests against 500, and x becomes -300.

The second trap is a rectangle nearly as wide as the viewport. Take width 190 at logical 300, margin 20, viewport 200. Capped only by the canvas gap, the right check asks for 500 and gives x = -300; the left check then wants logical 280 in view and moves x to -280, which leaves the rectangle ending at physical 210, cut off by 10. The margin would hide part of what it is meant to reveal. Capping it at half of the spare room, (200 - 190) / 2 = 5, makes the right check settle at -295 and the left edge with its margin land at exactly 0, so neither check undoes the other, whichever runs first.

One helper can do both caps, taking the margin, the rectangle size, the viewport size and the gap to the canvas edge, and never returning less than 0. That floor matters for a rectangle wider than the viewport or one that already reaches past the canvas: spare room or gap goes negative, the margin drops to 0, and the checks see the same edges as today. It also means the default margin of 0 always yields 0, so existing callers that never set one get identical offsets.

With a margin set, a few things do change for the caller. A rectangle that is already fully visible but too close to the border now causes a shift: at x = 0, logical 150 with width 40 ends at 190 and does not move today, while margin 20 makes it test at 210 and moves x to -10. Since snapX is set inside the same branch, such a shift also makes snapping eligible when enableSnap is true. That seems right to me, because snapping follows a shift whatever its cause. I leave the snap distances alone; they probably look at the rectangle's own edges, which is fine since the margin is already held within the canvas.

Setting the margin should not scroll by itself, because there is no rectangle to reveal at that moment; it counts from the next ensureRectVisible call. The copy constructor takes over the offsets and sizes from base, so it has to take the margins as well, or a copied viewport would reveal differently from its source.

A test should pin the 180/40 case at -20 without a margin and -40 with 20, the left-hand case at -80, the canvas-edge case at -300, and the 190-wide case at -295 in both orders with snapping off. The vertical axis deserves the same figures, with a different margin from the horizontal one so that mixed-up axes show. Beyond that, I want a negative margin to read back as 0 and a copy to keep both values.

@@ -31,6 +31,13 @@
     private int cxCanvas;
     private int cyCanvas;
 
+    /**
+     * Space ensureRectVisible tries to keep in view around the rectangle it reveals. 0, the
+     * default, brings just the rectangle itself into view.
+     */
+    private int cxRevealMargin;
+    private int cyRevealMargin;
+
     //
     // section: lifetime
     //
@@ -50,6 +57,8 @@
         this.cyViewport = base.cyViewport;	
         this.cxCanvas = base.cxCanvas;	
         this.cyCanvas = base.cyCanvas;	
+        this.cxRevealMargin = base.cxRevealMargin;
+        this.cyRevealMargin = base.cyRevealMargin;
     }
 
     //
@@ -184,6 +193,33 @@
         return ret;
     }
 
+    public int getRevealMarginX() {
+        return cxRevealMargin;
+    }
+
+    public int getRevealMarginY() {
+        return cyRevealMargin;
+    }
+
+    /**
+     * Sets the space ensureRectVisible keeps in view on each side of a rectangle. Negative values
+     * count as 0. The current offsets do not change until the next ensureRectVisible call.
+     */
+    public void setRevealMargin(int cx, int cy) {
+        cxRevealMargin = Math.max(0, cx);
+        cyRevealMargin = Math.max(0, cy);
+    }
+
+    /**
+     * Limits a reveal margin on one side of a rectangle. It takes at most half of the room the
+     * rectangle leaves in the viewport, so that the margins never push the rectangle out of view,
+     * and it never reaches past the canvas edge, which is gapToEdge away.
+     */
+    private static int limitMargin(int margin, int rectSize, int viewportSize, int gapToEdge) {
+        int spare = (viewportSize - rectSize) / 2;
+        return Math.max(0, Math.min(margin, Math.min(spare, gapToEdge)));
+    }
+
     public boolean ensureRectVisible(VMRect rectLogical, int order, boolean enableSnap) {
         int xOld = x;
         int yOld = y;
@@ -218,7 +254,9 @@
 
                     case 0: {
                         // check offset from right
-                        int test = logicalToPhysicalX(rectLogical.x + rectLogical.cx);
+                        int right = rectLogical.x + rectLogical.cx;
+                        right += limitMargin(cxRevealMargin, rectLogical.cx, cxViewport, cxCanvas - right);
+                        int test = logicalToPhysicalX(right);
                         if (test >= cxViewport) {
                             x -= test - cxViewport;
                             snapX = enableSnap;
@@ -228,7 +266,9 @@
 
                     case 1: {
                         // check offset from left
-                        int test = logicalToPhysicalX(rectLogical.x);
+                        int left = rectLogical.x;
+                        left -= limitMargin(cxRevealMargin, rectLogical.cx, cxViewport, left);
+                        int test = logicalToPhysicalX(left);
                         if (test < 0) {
                             x -= test;
                             snapX = enableSnap;
@@ -271,7 +311,9 @@
 
                     case 0: {
                         // check offset from bottom
-                        int test = logicalToPhysicalY(rectLogical.y + rectLogical.cy);
+                        int bottom = rectLogical.y + rectLogical.cy;
+                        bottom += limitMargin(cyRevealMargin, rectLogical.cy, cyViewport, cyCanvas - bottom);
+                        int test = logicalToPhysicalY(bottom);
                         if (test >= cyViewport) {
                             y -= test - cyViewport;
                             snapY = enableSnap;
@@ -281,7 +323,9 @@
 
                     case 1: {
                         // check offset from top
-                        int test = logicalToPhysicalY(rectLogical.y);
+                        int top = rectLogical.y;
+                        top -= limitMargin(cyRevealMargin, rectLogical.cy, cyViewport, top);
+                        int test = logicalToPhysicalY(top);
                         if (test < 0) {
                             y -= test;
                             snapY = enableSnap;
